The kill-cycle start/stop API only rejects a missing or empty `killCycleIdList`. A list such as [3, null] or [3, 5, 3] passes straight through to the business layer. A null id then fails somewhere deeper with an unclear error, and a repeated id gets started or stopped twice in one call. The API should reject lists that contain a null id, using the same 8888 error style. It should also hand each distinct cycle id to the business layer only once, in the order the caller gave.

Today the service checks `userId`, then `operType`, then `killCycleIdList` with `CollectionUtils.isEmpty`. It then shallow-copies the request into the business-layer BO with `BeanUtils.copyProperties` and calls the business service. `isEmpty` only looks at whether the collection is null or has no elements. The contents are never inspected, so a null entry or a duplicate id reaches `actCommodityKillCycOperBusiService` unchanged. The business layer probably iterates the ids and updates each cycle, so a null produces an error far from the API boundary, and a duplicate triggers the same operation twice.

I want the contents of the list treated as part of the API contract. A null id becomes another input error, thrown as a `BusinessException` with code "8888" like the existing checks, with a message naming `killCycleIdList`. Duplicates are not an error, since a caller who sends the same id twice clearly means that cycle. They are collapsed instead, keeping the first occurrence and the original order. A `LinkedHashSet` copied into a new `ArrayList` does exactly that.

I considered rejecting duplicates as invalid input. That would break callers who currently send repeated ids and get a result, so collapsing them is the gentler choice. I also considered mutating the caller's list in place, but the request object belongs to the caller and may be unmodifiable. Because `BeanUtils.copyProperties` copies the list reference, the right move is to replace the list on the business BO after the copy with a freshly built one. That leaves `abilityReqBO` untouched. The normalisation lives in a small private static generic helper, so it does not depend on the exact element type. It should compile as long as `getKillCycleIdList` returns a `List` and the business BO has a matching `setKillCycleIdList`. That is probably the case given the naming and the property copy, but it still has to be checked.

Ordering matters for error reporting. The new null-element check runs after the three existing checks. A request missing `userId` still reports only the `userId` message, and an empty or null list still reports the existing "不能为空" message. The null-element check runs before the business service is called, so nothing is processed for a bad list. I'm updating the comment that lists the check order, and the file header that summarises the flow, so neither becomes false.

Examples. With `killCycleIdList` = [3, 5, 3], the business service currently receives [3, 5, 3]. Afterwards it receives [3, 5], while the caller's list still reads [3, 5, 3]. With [3, null], the request currently reaches the business service. Afterwards it fails with code 8888 and "秒杀周期启停服务API入参【killCycleIdList】不能包含空值！". A list like [7] passes through as [7], so well-formed requests behave exactly as before.

Tests should pin down several things. A list with one null among valid ids throws 8888 with the new message and never calls the business service. Duplicates are collapsed with first-occurrence order preserved. The caller's list is not modified, including when it is unmodifiable. The existing precedence still holds: a request with null `userId` and a list containing null reports the `userId` message.

@@ -1,7 +1,8 @@
 /*
  * Validates a kill-cycle operation request, which must carry a userId, an operType and a non-empty
- * id list. It is then copied to the business-layer request and handed to the business service, and
- * that service's result is copied back into the HSF response.
+ * id list without null entries. It is then copied to the business-layer request, whose id list is
+ * replaced by a copy holding each id once (first occurrence kept, order preserved), and handed to
+ * the business service; that service's result is copied back into the HSF response.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -17,6 +18,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 功能：秒杀周期启停服务实现类<br>
@@ -38,17 +43,34 @@
 		if(null==abilityReqBO.getOperType()){
 			throw new BusinessException("8888", "秒杀周期启停服务API入参【operType】不能为空！");
 		}
-		// The checks run in the order userId, operType, killCycleIdList, and all throw code 8888.
-		// A request missing all three reports only the userId message; a null list and an empty
-		// list both fail here.
+		// The checks run in the order userId, operType, killCycleIdList, then the list's entries,
+		// and all throw code 8888. A request missing all three reports only the userId message; a
+		// null list and an empty list both fail here.
 		if(CollectionUtils.isEmpty(abilityReqBO.getKillCycleIdList())){
 			throw new BusinessException("8888", "秒杀周期启停服务API入参【killCycleIdList】不能为空！");
 		}
 		ActCommodityKillCycOperBusiReqBO actCommodityKillCycOperBusiReqBO =new ActCommodityKillCycOperBusiReqBO();
 		BeanUtils.copyProperties(abilityReqBO,actCommodityKillCycOperBusiReqBO);
+		// copyProperties shares the caller's list, so the business request gets its own normalised
+		// copy instead; the caller's list is never modified.
+		actCommodityKillCycOperBusiReqBO.setKillCycleIdList(normalizeKillCycleIdList(abilityReqBO.getKillCycleIdList()));
 
 		ActCommodityKillCycOperBusiRspBO actCommodityKillCycOperBusiRspBO = actCommodityKillCycOperBusiService.operCommodityKillCyc(actCommodityKillCycOperBusiReqBO);
 		BeanUtils.copyProperties(actCommodityKillCycOperBusiRspBO,rsp);
 		return rsp;
 	}
+
+	/**
+	 * 功能：校验并整理秒杀周期ID列表<br>
+	 * Rejects a list holding a null id and returns a new list with each id once, keeping the
+	 * position of its first occurrence. The passed list is not modified.
+	 */
+	private static <T> List<T> normalizeKillCycleIdList(List<T> killCycleIdList){
+		for(T killCycleId:killCycleIdList){
+			if(null==killCycleId){
+				throw new BusinessException("8888", "秒杀周期启停服务API入参【killCycleIdList】不能包含空值！");
+			}
+		}
+		return new ArrayList<T>(new LinkedHashSet<T>(killCycleIdList));
+	}
 }
